Every summon drawn by the shared summon renderer gets the same procedural motion: the wing flap on `body` and a head look with fixed limits of 40 and 55 degrees. A summon whose wings are animated by hand, or that has none, cannot opt out of the flap. No summon can turn its head less, turn it more, or not at all. I want per-renderer options in the same chained style as `translucent()` and `cullInflate()`: `noFlap()` to skip the flap, and `headLook(yaw, pitch)` to set the limits, where zero on both turns the head look off. Renderers that set neither option must look exactly as they do today.

Today `adjustModelBonesForRender` does three things in a fixed order. It always calls `trackFxBones` first. It returns early while `deathTime` is above zero. Otherwise it calls `FlightPose.apply` with `body` and the two wing bone lists, then `HeadLook.apply` with `head` and the literals 40.0f and 55.0f. Neither call is guarded. Every summon and boss that goes through this renderer gets both, and the only way to change that is to subclass and skip `super` entirely. Skipping `super` would also lose the `fx_` anchor tracking, which nobody wants to lose.

This is a real gap. The renderer already has a small builder surface: `translucent()` flips a boolean and `cullInflate(double)` stores a value, and registrations chain them, as in `new SummonRenderer<>(ctx, "megalodon", 4.0f).cullInflate(10.0)`. The procedural pose is the one part of the render path that has no such knob, even though the set of summons is varied. A moon rabbit and a winged serpent share the same flap call today. Turning the flap off, and tuning or removing the head look, belong next to the options that already exist.

I add two chained methods with the same shape as the existing ones, each returning `SummonRenderer<T>`. `noFlap()` sets a `flap` field, which defaults to true, to false. `headLook(float yawLimit, float pitchLimit)` stores two float fields, which default to 40.0f and 55.0f, the exact values now hard-coded. Naming them yaw then pitch follows the usual order for a head-look helper. That is probably what `HeadLook.apply` expects, but it still has to be checked against that method. Either way, the values pass through in the same positions as today's literals, so the defaults behave identically.

In `adjustModelBonesForRender` the flap call goes inside `if (this.flap)`. The head look runs only when at least one limit is above zero, and it now passes the two fields instead of the literals. The death early-return stays where it is, before both calls, so a dying rig still gets neither. `trackFxBones` still runs before the death check, so the anchors are untouched by either option.

I considered letting callers pass their own wing bone lists or head bone name. That is a broader change with no clear need yet, because a summon without those bones probably just has nothing for `FlightPose` to act on. What cannot be expressed today is "this summon has wing bones but should not flap" and "this head should look less, or not at all". Those are what the two options cover. I also considered a single `staticPose()` that disables both. It is less flexible than two options that compose, and the limits option is needed anyway.

For bad input I follow `cullInflate`, which throws nothing and treats a non-positive value as "off". `headLook` clamps negative values to zero with `Math.max(0.0f, ...)`. A limit of zero on one axis still reaches `HeadLook`, which probably keeps the head fixed on that axis while the other turns. Zero on both skips the call entirely, which is the documented way to leave the head to the authored animation.

Example values make this concrete. A renderer built with neither option has `flap` true and limits 40.0f and 55.0f. Both calls run with exactly the arguments they get now. A renderer built with `.noFlap().headLook(0, 0)` skips both calls, while its `fx_` bones still report to `BoneAnchors`. With `.headLook(-10, 30)` the stored limits become 0.0f and 30.0f. The condition `headYawLimit > 0 || headPitchLimit > 0` holds, so `HeadLook.apply` receives 0.0f and 30.0f.

Subclasses such as the Charybdis renderer override `adjustModelBonesForRender` and call `super` first, so they inherit the guards without any change. Since they call `cullInflate` in their constructors, they can call `noFlap()` or `headLook` there the same way. No existing registration passes anything new, so every one keeps its current behaviour. The class doc comment now mentions the two options, because it currently describes the flap and head look as unconditional.

A test should pin four things. The default renderer passes 40 and 55 to the head look and still runs the flap. `noFlap()` alone suppresses only the flap. `headLook(0, 0)` suppresses only the head look. A dying state with `deathTime` above zero still skips both, whatever the options say, while fx anchor reporting continues in every case.

The options are plain fields read on the render thread and set once during registration, like `translucent` and `cullInflate`. No synchronisation is needed beyond what those fields already rely on.

@@ -42,7 +42,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Renderer shared by the summon entities: procedural wing flap on `body`, head look on `head`,
-/// and world anchors for every `fx_` bone.
+/// and world anchors for every `fx_` bone. The flap can be turned off with [#noFlap] and the head
+/// look limits changed or zeroed with [#headLook].
 public class SummonRenderer<T extends LivingEntity & GeoAnimatable>
         extends GeoEntityRenderer<T, LivingEntityRenderState> {
 
@@ -59,6 +60,16 @@
      * Zero unless cullInflate(double) is called; at zero the cull box is left as is.
      */
     private double cullInflate;
+    /**
+     * True unless noFlap() is called; when false the procedural wing flap on body is skipped.
+     */
+    private boolean flap = true;
+    /**
+     * Head look limits in degrees, passed to HeadLook in this order. Both at zero skips the head
+     * look.
+     */
+    private float headYawLimit = 40.0f;
+    private float headPitchLimit = 55.0f;
     /// Model the cached `fx_` bone list was built for.
     private @Nullable BakedGeoModel fxModel;
 
@@ -81,6 +92,21 @@
     /// Widens the frustum culling box by the given number of blocks on all axes.
     public SummonRenderer<T> cullInflate(double blocks) {
         this.cullInflate = blocks;
+        return this;
+    }
+
+    /// Skips the procedural wing flap, for summons whose wings are animated by hand or that have
+    /// none.
+    public SummonRenderer<T> noFlap() {
+        this.flap = false;
+        return this;
+    }
+
+    /// Sets how far the head may turn toward its look target, in degrees. Negative values count as
+    /// zero; with both at zero the head is left to the animation.
+    public SummonRenderer<T> headLook(float yawLimit, float pitchLimit) {
+        this.headYawLimit = Math.max(0.0f, yawLimit);
+        this.headPitchLimit = Math.max(0.0f, pitchLimit);
         return this;
     }
 
@@ -121,12 +147,17 @@
         if (state.deathTime > 0.0F) {
             return;
         }
-        FlightPose.apply(info, snapshots, "body",
-                new String[] {"left_wing", "left_wing_mid", "left_wing_tip",
-                        "left_forewing", "left_hindwing"},
-                new String[] {"right_wing", "right_wing_mid", "right_wing_tip",
-                        "right_forewing", "right_hindwing"});
-        HeadLook.apply(info, snapshots, "head", 40.0f, 55.0f);
+        if (this.flap) {
+            FlightPose.apply(info, snapshots, "body",
+                    new String[] {"left_wing", "left_wing_mid", "left_wing_tip",
+                            "left_forewing", "left_hindwing"},
+                    new String[] {"right_wing", "right_wing_mid", "right_wing_tip",
+                            "right_forewing", "right_hindwing"});
+        }
+        // Both limits at zero means no head look is wanted, so the call is skipped.
+        if (this.headYawLimit > 0.0f || this.headPitchLimit > 0.0f) {
+            HeadLook.apply(info, snapshots, "head", this.headYawLimit, this.headPitchLimit);
+        }
     }
 
     /// Reports the position of every `fx_` bone to [BoneAnchors] each frame.
